A house interstitial trusts its campaign data too much. A title or message stored as JSON null shows the literal word "null". A blank title or message leaves an empty line. A campaign with no usable text and no image becomes a blank full-screen ad with only a close button.

A recycled bitmap is handed to the image view and fails only when it is drawn, outside any error handling, which can crash the host app. A click_url that is JSON null or has stray spaces fires an intent that nothing can open.

Missing, null or blank fields should simply be left out. When nothing is left to show, nothing should be shown.

Today `prepareContentView` reads the campaign from `activeAdWrapper` and returns false only when the campaign itself is null. Otherwise it writes `campaign.optString("title")` and `campaign.optString("message")` straight into the title and message views. `setImgViewDimensions` then passes `adWrapper.getBitmap()` to the image view without looking at it. `openClickUrl`, which the banner also uses, reads `campaign.optString("click_url", null)` and relies on `isNullOrEmpty` to skip a missing URL.

The weak spot is how `optString` treats values that are present but unusable. For a key mapped to JSON null, the platform's org.json returns the string "null" rather than the fallback. So a campaign like {"title": null, "message": "Play now"} renders a title reading "null" above the message.

The click_url case follows the same path. `optString("click_url", null)` yields "null", `isNullOrEmpty` lets it through, and `Uri.parse("null")` has no scheme. `startActivity` then throws ActivityNotFoundException, which is caught and logged as "No activity to open null". A click_url with a leading space is no better: the space becomes part of the scheme, so no activity matches it either.

Blank strings are the milder version of this. A title of "   " is set as-is and occupies a line of nothing. A campaign with a blank title, a blank message and no image passes the only check there is. It then becomes a full-screen interstitial showing nothing but the 40 dp close button.

The bitmap is the sharpest edge. `setImageBitmap` accepts a recycled bitmap without complaint, and the failure comes when the view is drawn. That happens later on the UI thread, well after the try block in `displayAd`'s runnable has returned. So `EventManager.logExceptionEvent` never sees it, and the host app goes down instead. A null bitmap does not crash, but it leaves an empty image area. A zero-sized bitmap is just as useless.

I want one rule for campaign text that every reader of the campaign shares. I will add a small private static helper that takes the campaign and a field name. It returns null when the campaign is null, when `campaign.isNull(name)` is true (which covers both a missing key and JSON null), or when the trimmed value is empty. Otherwise it returns the trimmed text.

`openClickUrl` uses this helper for click_url, so the JSON-null and whitespace cases land on the existing "No click_url in the campaign, nothing to open" branch. A URL with surrounding spaces is trimmed and opens normally. Because `BannerView` calls `openClickUrl` too, banners get the same treatment without any change on their side. The existing `isNullOrEmpty` check stays; with the helper it only ever sees null or a non-blank string.

For the image I will add a second helper that returns the wrapper's bitmap only if it is non-null, not recycled, and has a positive width and height. Otherwise it returns null. `setImgViewDimensions` sets whatever the helper returns. It makes the image view GONE when that is null and VISIBLE otherwise, so a recycled bitmap never reaches the view and cannot blow up at draw time.

`prepareContentView` keeps its contract: true means there is something to display. It reads the wrapper into a local once and checks it for null instead of dereferencing `activeAdWrapper` directly, and it still returns false for a missing campaign. Beyond that, it returns false when title and message both come back null from the helper and there is no usable bitmap. When it does go ahead, each text view gets its text and is made VISIBLE, or gets an empty string and is made GONE. A JSON-null title therefore disappears instead of reading "null".

I considered another route for the unusable cases: reporting them to the aggregator through `onAdClosed` with a new reason. The reason strings look like values that end up in reporting, and inventing one could upset whatever consumes them. So I keep the existing behaviour for a campaign-less wrapper and extend it to the nothing-to-show case: nothing is added or shown, and the wrapper stays active as before. `isAdVisible` still returns false in that state, because the view is never attached, which probably keeps the aggregator's visibility check working as it does now.

I also considered rejecting the whole ad when only the image is bad. Title and message are real content on their own, though, and a text-only interstitial is still a usable ad. Dropping just the image view is the smaller and fairer response. Requiring text when an image is present would be wrong for image-only campaigns, which are probably the common case.

Because `prepareContentView` now has two different reasons to return false, the debug log in `displayAd`'s else branch would be wrong for the new one. I will move the logging into `prepareContentView`. The original "No campaign on the ad wrapper, nothing to display" message stays for the null campaign, and a separate message covers a campaign with no title, message or usable image. The comment above the `prepareContentView()` call in `displayAd` is updated to name both cases. The comment in `openClickUrl` about a missing click_url is widened to cover null and blank values.

For the example above, {"title": null, "message": "Play now"} with a valid bitmap: today it shows "null" over "Play now". Afterwards the title view is GONE, the message reads "Play now" and the image shows. Take instead a campaign with title "  ", no message and a recycled bitmap. Today it attaches a frame whose first draw throws. Afterwards `prepareContentView` logs and returns false, and nothing is attached. Finally, a click_url of JSON null: today it tries to open "null"; afterwards it is treated as absent.

Tests should cover the following. A JSON-null title must not produce a visible "null". Blank title and message hide their views. A recycled or null bitmap hides the image view but still displays an ad that has text. With no text and no usable image, `isAdVisible` stays false after `displayAd`. A click_url that is JSON null, blank, or padded with spaces is either skipped or opened trimmed. The existing AdlooperTest assertions on `isAdVisible` for a normal campaign should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -64,14 +65,13 @@
 					// A new content view is built on every display; prepareContentView writes its
 					// title and message views, so it comes first.
 					setContentView();
-					// Without a campaign nothing is added or shown, yet the wrapper stays active.
+					// Without a campaign, or with one that has no title, no message and no usable
+					// image, nothing is added or shown, yet the wrapper stays active.
 					if (prepareContentView()) {
 						setContentViewDimensions(adWrapper);
 						setImgViewDimensions(adWrapper);
 						addContentToLayout();
 						showAdView();
-					} else if (AdConfig.DEBUG) {
-						Log.d(TAG, "No campaign on the ad wrapper, nothing to display");
 					}
 				} catch (Exception e) {
 					if (AdConfig.DEBUG)
@@ -90,12 +90,27 @@
 
 	@Override
 	protected boolean prepareContentView() {
-		JSONObject campaign = activeAdWrapper.getCampaign();
+		AdWrapper adWrapper = activeAdWrapper;
+		JSONObject campaign = adWrapper == null ? null : adWrapper.getCampaign();
 		if (campaign == null) {
+			if (AdConfig.DEBUG)
+				Log.d(TAG, "No campaign on the ad wrapper, nothing to display");
 			return false;
 		}
-		contentView.titleView.setText(campaign.optString("title"));
-		contentView.messageView.setText(campaign.optString("message"));
+		String title = campaignText(campaign, "title");
+		String message = campaignText(campaign, "message");
+		boolean hasImage = usableBitmap(adWrapper) != null;
+		// Nothing to show would be a blank full screen ad with only the close button on it.
+		if (title == null && message == null && !hasImage) {
+			if (AdConfig.DEBUG)
+				Log.d(TAG, "Campaign has no title, message or usable image, nothing to display");
+			return false;
+		}
+		// A missing, null or blank text hides its view instead of showing an empty line or "null".
+		contentView.titleView.setText(title == null ? "" : title);
+		contentView.titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		contentView.messageView.setText(message == null ? "" : message);
+		contentView.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		return true;
 	}
 
@@ -108,7 +123,23 @@
 	@Override
 	protected void setImgViewDimensions(AdWrapper adWrapper) {
 		contentView.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		contentView.imageView.setImageBitmap(adWrapper.getBitmap());
+		// A recycled bitmap would only throw when drawn, outside displayAd's try block, so it is
+		// never handed to the view; the image view is hidden instead.
+		Bitmap bitmap = usableBitmap(adWrapper);
+		contentView.imageView.setImageBitmap(bitmap);
+		contentView.imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the ad's bitmap if it can be drawn, or null when it is missing, recycled or has no
+	 * pixels.
+	 */
+	private static Bitmap usableBitmap(AdWrapper adWrapper) {
+		Bitmap bitmap = adWrapper.getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -181,8 +212,9 @@
 	/** Opens the campaign's click_url of a house ad (InterstitialView and BannerView). */
 	static void openClickUrl(Context context, AdWrapper adWrapper) {
 		JSONObject campaign = adWrapper.getCampaign();
-		// A missing click_url gives null, which the check below treats as nothing to open.
-		String url = campaign == null ? null : campaign.optString("click_url", null);
+		// A missing, JSON null or blank click_url gives null, which the check below treats as
+		// nothing to open; surrounding whitespace is trimmed so it does not spoil the scheme.
+		String url = campaignText(campaign, "click_url");
 		if (isNullOrEmpty(url)) {
 			if (AdConfig.DEBUG)
 				Log.d(TAG, "No click_url in the campaign, nothing to open");
@@ -197,6 +229,18 @@
 			if (AdConfig.DEBUG)
 				Log.d(TAG, "No activity to open " + url);
 		}
+	}
+
+	/**
+	 * Reads a text field of a campaign, trimmed. Returns null when the campaign is null or the field
+	 * is missing, JSON null or blank, so none of these reaches the screen or the browser.
+	 */
+	private static String campaignText(JSONObject campaign, String name) {
+		if (campaign == null || campaign.isNull(name)) {
+			return null;
+		}
+		String text = campaign.optString(name, "").trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public boolean isAdVisible() {
